Uploaded Word HTML packages are often zipped as a whole folder, so the archive holds something like "report/report.htm" with nothing at the top level. Once that package is unpacked, the upload flow finds no page and gets null, even though the page is on disk just one folder down.

The page lookup should also find a page nested a level or two inside the unpacked directory. It should return that page's path relative to the directory, with "/" between folders. A page lying directly in the directory must still be found and reported exactly as it is today.

Today findWordHTML and findWordHTMLName each run one listFiles over the directory they are given. The filter keeps regular files whose lower-cased name ends in ".htm" or ".html", and the first match is returned, as a File or as a bare name. Subdirectories are never looked into. When a user right-clicks the Word export folder and zips it, every entry is prefixed with that folder's name. saveWordHTML then writes them under save + "report/...", so the top level of the save directory holds one directory and no files. Both finders return null, and the upload action, which appends findWordHTMLName(path + "/" + fileName) to build its result, is left without a page.

What I want is a search that looks at the given directory first and descends only when it finds nothing there. Order matters because a Word export keeps its own helper pages, such as header.htm, inside the "_files" companion folder. A depth-first walk that looked into subfolders before the current level could return one of those instead of the main page. So the helper checks the files of a level first, and only then recurses into its subdirectories in listFiles order. It stops at the first hit.

I cap the depth with a constant, HTML_SEARCH_DEPTH = 2. That covers a zipped folder (one level) and a folder zipped inside another folder (two levels) without walking an arbitrarily deep tree the upload happens to contain. An unbounded walk is also more likely to land on some unrelated .htm deep in a resources folder. Both public finders share one private helper, findHTMLIn(File, int). This removes the two copies of the anonymous filter instead of adding a third. The filter condition stays the same: isFile plus a case-insensitive ".htm"/".html" suffix.

findWordHTMLName cannot just return getName() any more. For a nested page, a bare name would point at a file that does not exist in the directory the caller names. I make it return the path relative to dir, which I get by cutting file.getPath() off the front of found.getPath(). That prefix holds because listFiles builds each child from its parent File. I then drop a leading separator and turn File.separatorChar into '/'. The caller glues the result onto path + "/" + fileName, which looks like a URL-style path, so forward slashes are the right separator on any platform. For a page directly in dir the relative path is just the name, so existing results do not change. findWordHTML keeps returning a File and now simply may return a nested one.

Take a flat archive with "report.htm" and "report_files/header.htm". Under the present lines the top-level listFiles finds report.htm and findWordHTMLName returns "report.htm". Under the new lines the top level is checked first, report.htm matches, and the result is again "report.htm". The subfolder is never visited. Now take an archive with "report/report.htm" and "report/report_files/image001.png". Today the top-level filter matches nothing and the result is null. With the new lines the top level has no page, so depth 2 lets it descend into "report", where report.htm matches before "report_files" is considered, and the result is "report/report.htm".

There are a few edge cases. A missing directory or a plain file still returns null from the existing guard, which I keep. listFiles on a subdirectory can return null on an I/O error, so the helper treats that as "nothing here". If an archive holds only "report_files/header.htm" and no main page, the search now returns that helper page where it used to return null. I accept that, since any page beats none, and it only happens when no page exists higher up. Ordering within a level remains whatever listFiles gives, as before.

Some comments go stale with this behaviour. The header comment says the finders pick a file "from that directory". The comment in findWordHTML describes a single level. The javadoc of findWordHTMLName promises "only the file name". All three get reworded to describe the layered search and the relative path.

A test should unpack or build three layouts in a temp directory. In the flat one, findWordHTMLName must return "report.htm". In the nested one it must return "report/report.htm". In a layout with a page three levels down it must return null. One more case should put a page both at the top level and in a subfolder and check that the top-level one wins. rmdir can clean each layout up afterwards.

@@ -2,7 +2,8 @@
  * Unpacks an uploaded zipped Word HTML export into a directory and helps find the HTML page inside
  * it. saveWordHTML extracts only entries whose suffix passes the allow list and fails the forbid
  * list, and whose resolved path stays inside the target directory. findWordHTML and
- * findWordHTMLName then pick an .htm or .html file from that directory, and rmdir deletes a
+ * findWordHTMLName then pick an .htm or .html file from that directory, or, when it holds none,
+ * from its subdirectories up to HTML_SEARCH_DEPTH levels down, and rmdir deletes a
  * directory tree.
  */
 package zt.verip.web.core.actions.zip;
@@ -23,6 +24,39 @@
 import zt.verip.web.core.Sys;
 
 public class WordSaver {
+
+	// How many folder levels below the given directory the page search may descend, so that an
+	// archive made by zipping the export folder itself is still found.
+	private static final int HTML_SEARCH_DEPTH = 2;
+
+	// Looks for a page directly in dir first; only when there is none, and depth allows, are the
+	// subdirectories searched, in the order listFiles returns them.
+	private static File findHTMLIn( File dir, int depth ){
+		File[] fs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				if(pathname.isFile()){
+					String n = pathname.getName().toLowerCase();
+					return n.endsWith(".htm") || n.endsWith(".html");
+				}
+				return false;
+			}
+		});
+		if(fs!=null && fs.length>0){ return fs[0]; }
+		if(depth<=0){ return null; }
+		File[] ds = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}
+		});
+		if(ds==null){ return null; }
+		for( File d : ds ){
+			File found = findHTMLIn( d, depth-1 );
+			if(found!=null){ return found; }
+		}
+		return null;
+	}
 
 	/**
 	 * Children are deleted before the directory itself, because File.delete removes only empty
@@ -46,44 +80,25 @@
         public static File findWordHTML(String dir){
             File file = new File(dir);
             if(!(file.exists() && file.isDirectory())){ return null; }
-            // Only regular files ending in .htm or .html, in any letter case, are kept. The first
-            // one listFiles returns is used, and listFiles gives no guaranteed order.
-            File[] fs = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if(pathname.isFile()){
-                         if(pathname.getName().toLowerCase().endsWith(".htm") ||
-                                 pathname.getName().toLowerCase().endsWith(".html")){
-                             return true;
-                         }
-                    }
-                    return false;
-                }
-            });
-            if(fs==null || fs.length<=0){ return null; }
-            return fs[0];
+            // Only regular files ending in .htm or .html, in any letter case, are kept. A page
+            // directly in dir wins; only when there is none are subdirectories searched, up to
+            // HTML_SEARCH_DEPTH levels down. Within a level the first file listFiles returns is
+            // used, and listFiles gives no guaranteed order.
+            return findHTMLIn(file, HTML_SEARCH_DEPTH);
         }
 	/**
-	 * Does the same search as findWordHTML but returns only the file name, or null when the
-	 * directory is missing or holds no HTML file.
+	 * Does the same search as findWordHTML but returns the page's path relative to dir, with "/"
+	 * between folders (just the file name when the page lies directly in dir), or null when the
+	 * directory is missing or holds no HTML file at the searched depths.
 	 */
 	public static String findWordHTMLName( String dir ){
         File file = new File(dir);
         if(!(file.exists() && file.isDirectory())){ return null; }
-        File[] fs = file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if(pathname.isFile()){
-                     if(pathname.getName().toLowerCase().endsWith(".htm") ||
-                             pathname.getName().toLowerCase().endsWith(".html")){
-                         return true;
-                     }
-                }
-                return false;
-            }
-        });
-        if(fs==null || fs.length<=0){ return null; }
-        return fs[0].getName();
+        File found = findHTMLIn(file, HTML_SEARCH_DEPTH);
+        if(found==null){ return null; }
+        String rel = found.getPath().substring(file.getPath().length());
+        if(rel.startsWith(File.separator)){ rel = rel.substring(1); }
+        return rel.replace(File.separatorChar, '/');
 	}
 
 	// true when target lies inside the directory save
